The environment checklist can only be acknowledged one cell at a time. A page that wants "select all" or "clear all" buttons has to loop over every row and write each acknowledgement itself, repeating knowledge of which column holds it and how to skip rows without one. The data source should offer a single way to set or clear every acknowledgement in the checklist at once.

Today the only way to change an acknowledgement is `setDataAt(row, column, value)`. It looks up one row array and writes one cell in place. Out-of-range indexes and null rows are silently ignored. `isAllSelected` is the read side of the same idea: it walks every row, looks at `rowData[1]`, and returns false at the first `Boolean` that is false. There is no write counterpart to it. Anything that wants to acknowledge all checks, or reset them, has to repeat the loop, know that the acknowledgement lives at index 1, and guard short or null rows the same way. The UI data source probably already walks the rows itself for display, so a bulk setter belongs here, next to `isAllSelected`.

I prefer a dedicated method that takes the wanted boolean over a pair of "select all" and "clear all" methods. One method with a parameter covers both buttons and mirrors the single query it complements. I also reject re-running `populate` as a way to clear. It does reset everything to false, but it discards and rebuilds the rows, which loses any sort order the user chose. It also offers no way to set everything to true. The new method writes into the existing row arrays, so sorting and `m_sortingStatus` are left alone.

For edge cases, I follow what the file already tolerates. `setDataAt` skips null rows, and `isAllSelected` only reads a row when `rowData.length > 1`. The setter skips null rows and rows shorter than two cells, using `COLUMN_INDEX_ACKNOWLEDGE` rather than a bare 1. A cell that holds something other than a `Boolean`, for example because a caller stored one through `setDataAt`, is overwritten with the new `Boolean`. After `setAllSelected(true)`, `isAllSelected` therefore sees only true values. An empty table is simply left empty, and `isAllSelected` still reports true for it. I use `Boolean.valueOf` and share one instance across rows. That works because `Boolean` instances are immutable, so a later `setDataAt` replaces a cell rather than changing the shared instance.

Here is an example. After `populate()` the three rows hold FALSE, FALSE, FALSE, and `isAllSelected()` is false. Today, making it true takes three `setDataAt(i, 1, Boolean.TRUE)` calls. With the new method, `setAllSelected(true)` leaves TRUE, TRUE, TRUE, and `isAllSelected()` returns true. Suppose instead the user ticks only the second row, giving FALSE, TRUE, FALSE. Then `setAllSelected(false)` brings back FALSE, FALSE, FALSE without touching the row order.

The header comment lists what each part of the class does, so I extend that sentence to mention the bulk setter. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. A test should pin down several things. `setAllSelected(true)` after `populate` makes `isAllSelected` true. `setAllSelected(false)` after a sort keeps the sorted key order and the sorting status. A non-Boolean acknowledgement cell becomes a `Boolean` afterwards.

@@ -2,8 +2,9 @@
  * Holds the rows of a two-column checklist table: each row is an Object[2] of a message key and a
  * Boolean acknowledgement. populate clears the list and adds the three fixed user checks, all
  * unacknowledged; the cell accessors read and write those arrays in place, sort reorders them with
- * RowComparator and records the sort in m_sortingStatus, and isAllSelected reports whether every
- * acknowledgement is set. Column names are localized from the CaptureMsg bundle using the data
+ * RowComparator and records the sort in m_sortingStatus, isAllSelected reports whether every
+ * acknowledgement is set, and setAllSelected sets or clears every acknowledgement at once without
+ * reordering the rows. Column names are localized from the CaptureMsg bundle using the data
  * source locale.
  */
 package oracle.sysman.emo.util.workload;
@@ -185,6 +186,24 @@
     return true;
   }
 
+  /**
+   * Writes the given acknowledgement into every row, for "select all" and "clear all" actions.
+   * Null rows and rows without an acknowledgement cell are skipped; other cells, whatever they
+   * hold, become the given Boolean. Row order and sorting status are left as they are. Example:
+   * after populate, setAllSelected(true) makes isAllSelected return true.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    Boolean value = Boolean.valueOf(selected);
+    for(int i = 0; i < m_dataSource.size(); i++)
+    {
+      Object rowData[] = (Object[])m_dataSource.get(i);
+      if(rowData != null && rowData.length > COLUMN_INDEX_ACKNOWLEDGE)
+        rowData[COLUMN_INDEX_ACKNOWLEDGE] = value;
+    }
+
+  }
+
   public void populate()
   {
     m_dataSource.clear();
